Checking off a taskito with the delay only records it in memory. The database write happens about 1500 ms later from a queued message. If the screen goes away or the process is stopped inside that window, the completion is silently lost. Screens and the sync code need a way to write every pending delayed completion immediately, for example on pause or before a sync. They should also learn how many items were written.

Today addDelayedTaskito puts the item into _taskitosToComplete under its taskito_id and queues a Message on a fresh Handler for 1500 ms later. When that message runs, handleMessage locks the table and calls completeTaskWithDelay(sub, false) for every entry. That call goes through updateTaskito, so the row and the parent task are written. The table is then cleared inside the same lock. Until that message runs, nothing is in the database, and no caller can force it to happen sooner. An activity that pauses, or a sync about to read allDirtyTaskitos, cannot flush the pending items. Pausing is a realistic moment for the process to be killed, so a check-off made just before leaving the screen can vanish.

I will move the body of handleMessage into a public static method that does exactly what the handler does now. It locks _taskitosToComplete, completes each non-null entry with no delay, clears the table and returns how many updates succeeded. The handler then simply calls this method. That gives one code path for both the timed and the forced case. I prefer this to cancelling the queued messages, because each call creates its own anonymous Handler, so there is nothing kept to cancel. Keeping the existing semantics, where the first run drains everything and later runs find the table empty, means a forced flush needs no extra bookkeeping. Any message still queued simply does nothing when it fires.

Some edge cases. completeTaskWithDelay(sub, false) stamps completion_date with the time of the flush, not the time the user tapped, which matches the timed path. updateTaskito returns false when no row matches the taskito_id, so such an item is not counted but is still dropped from the table, as it is today. Nothing inside the loop touches _taskitosToComplete, so iterating its keySet under the lock is safe. If the flush is called off the main thread, updateTaskito sends no change broadcast, the same as any other background write. unCompleteTaskito still removes an item from the table before it can be flushed.

Take two taskitos A and B, both checked with the delay, and the screen pausing 800 ms later. Under the present lines neither row is written until 1500 ms, and if the process dies first both stay incomplete. Under the new lines the pause handler calls the flush, both rows get completion_date set and dirty true, and 2 is returned. The two queued messages later find an empty table. If B's row had been removed meanwhile, only A updates and the result is 1.

A test should queue two items with the delay, flush them, and check that both rows have a completion_date and that the count is 2. It should also check that a further flush returns 0. A third case should uncomplete an item before flushing and confirm that it stays incomplete.

@@ -599,6 +599,31 @@
 		return returnTask;
 	}
 	
+	/**
+	 * Writes at once every taskito still waiting for delayed completion, without waiting for the
+	 * queued message, and empties the pending table. Returns how many rows were updated. Delayed
+	 * messages that run afterwards find the table empty and do nothing.
+	 */
+	public static int completePendingTaskitos() {
+		int completed = 0;
+		synchronized(_taskitosToComplete) {
+			for (String key : _taskitosToComplete.keySet()) {
+				TodoTaskito sub = _taskitosToComplete.get(key);
+				if (sub != null) {
+					// Passing false writes straight to the database and updates the parent
+					// task.
+					if (TodoTaskito.completeTaskWithDelay(sub, false)) {
+						++completed;
+					}
+				}
+			}
+			// Clearing happens inside the same lock as the loop, so items added meanwhile
+			// are not lost between the loop and the clear.
+			_taskitosToComplete.clear();
+		}
+		return completed;
+	}
+	
 	private static Boolean addDelayedTaskito(TodoTaskito taskito) {
 		
 		// Creates the shared Timer on the first delayed completion and cancels it on later calls.
@@ -623,22 +648,10 @@
 			@Override 
 			public void handleMessage(Message msg) { 
 
-				synchronized(_taskitosToComplete) {
-					// Every pending item is completed, not only the one that queued this message.
-					// The first message to run handles all pending items, and later messages find
-					// the table empty.
-					for (String key : _taskitosToComplete.keySet()) {
-						TodoTaskito sub = _taskitosToComplete.get(key);
-						if (sub != null) {
-							// Passing false writes straight to the database and updates the parent
-							// task.
-							TodoTaskito.completeTaskWithDelay(sub, false);
-						}
-					}
-					// Clearing happens inside the same lock as the loop, so items added meanwhile
-					// are not lost between the loop and the clear.
-					_taskitosToComplete.clear();	
-				}
+				// Every pending item is completed, not only the one that queued this message.
+				// The first message to run handles all pending items, and later messages find
+				// the table empty, as do messages that run after an early flush.
+				completePendingTaskitos();
 			}
 		};
 
